Adding a back card item to a welcome card throws away whatever the user has changed in the form but not yet saved. The title, description, links and newly chosen logo all snap back to the stored card, without any warning. After an item is added, the card should still refresh, but fields with unsaved changes must keep them, while untouched fields show the stored values. An ordinary load of the card should go on filling the whole form. Also, a card stored without links must not count as edited just because its link list in the form is empty.

The loss starts in addBackCardItem. When the server accepts the new item, its onSuccess calls getWelcomeCard, and the onSuccess in getWelcomeCard treats every response as a fresh start. It assigns response.title and response.description to the form fields unconditionally, replaces _links whenever the response has links, and sets _logoUrl whenever the response has a photoId. That suits opening the screen, but here the fetch is a side effect of a different action, and the user may be halfway through changing the title.

Take a stored card with title "A", description "B" and links ["x"], where the user has typed "C" as the title and then adds an item. Under the present lines the refetch returns title "A", so _title goes from "C" to "A" and the change is gone. Under the new lines the title is compared with the previously loaded card first. "C" differs from "A", so _title stays "C", while the description and links match the stored card and take the values from the response. A later checkChanges still compares "C" with "A" and reports the card as edited.

The simplest alternative is not to refetch at all after adding an item. I reject it because the refetch is what brings the updated card into _welcomeCard, and the screen probably relies on that to show the new item. Changing getWelcomeCard itself to always keep edits is no better. WelcomeCardFragment calls it to load the card, and callers of a plain load should keep getting a form filled from the server. So getWelcomeCard stays as the public entry point with its present result, and the fetch moves into a private function that takes a flag saying whether unsaved edits survive. Only addBackCardItem asks for that.

The order inside onSuccess matters. An edit is a difference from the card that was loaded before, so the comparison has to happen before _welcomeCard receives the response. If it came afterwards, a field that someone else changed on the server would look like a local edit and would never be refreshed. Because the comparison runs when the response arrives and not when the request is sent, text typed while the request is in flight is kept as well.

checkChanges already holds the rule for what differs from the stored card, so I want one definition and not two that can drift apart. Each comparison becomes a small private function, used both by checkChanges and by the refresh. The title, description and logo rules keep their meaning exactly. The logo counts as pending when either _logoImagePath or _logoId is set. In that case the refresh leaves both _logoUrl and _videoUrl alone, because getLogo may have put the chosen file's URL into _logoUrl.

The links rule needs one correction before it can be shared. Today checkChanges compares _links.value?.toList() with the stored links, and an empty list is not equal to null. A card stored with null links and an untouched empty form list therefore counts as edited. If the refresh reused that rule, it would hold on to the empty list even when the response now carries links. Treating null as empty on both sides fixes this: an empty list against null gives true under the present comparison and false under the new one. A list ["x"] against null still counts as a change.

If no card has been loaded yet, the comparisons run against null. A typed title then counts as an edit and is kept, while a title that is still null is filled from the response. A failed refetch assigns no form field in either mode, since the fields are only written in onSuccess.

Tests should pin down that adding an item with title "C" over stored "A" leaves _title at "C" while an unchanged description takes the response's value. They should also check that a pending _logoId keeps _logoUrl, that getWelcomeCard called directly still replaces a typed title, and that checkChanges reports no edit for a card with null links, an empty form list and otherwise equal fields.

@@ -99,22 +99,37 @@
         getBeezFiles()
     }
 
+    /** Loads the saved card and fills the form from it, replacing any unsaved edits. */
     fun getWelcomeCard() {
+        loadWelcomeCard(keepUnsavedEdits = false)
+    }
+
+    /**
+     * Fetches the saved card. With keepUnsavedEdits, each form field that differs from the
+     * previously loaded card keeps its value, and only the untouched fields are refreshed.
+     */
+    private fun loadWelcomeCard(keepUnsavedEdits: Boolean) {
         _isLoading.value = true
         val onValueReturned = object : ReturnValue<WelcomeCard>() {
             override fun onSuccess(response: WelcomeCard) {
+                // Edits are differences from the previously loaded card, so they are looked up
+                // before _welcomeCard is replaced.
+                val keepTitle = keepUnsavedEdits && isTitleEdited()
+                val keepDescription = keepUnsavedEdits && isDescriptionEdited()
+                val keepLinks = keepUnsavedEdits && areLinksEdited()
+                val keepLogo = keepUnsavedEdits && isLogoPending()
                 _welcomeCard.value = response
                 // The saved card fills the form, after _welcomeCard so checkChanges compares
                 // against it.
-                _title.value = response.title
-                _description.value = response.description
+                if (!keepTitle) _title.value = response.title
+                if (!keepDescription) _description.value = response.description
                 // A null links value leaves the previous list in place. toMutableList makes a new
                 // list, so later edits to _links do not change the saved card's list that
                 // checkChanges compares against.
-                response.links?.let { _links.value = it.toMutableList() }
+                if (!keepLinks) response.links?.let { _links.value = it.toMutableList() }
                 // A video file sets both _videoUrl and _logoUrl, and any other file sets only
                 // _logoUrl. _videoUrl is not cleared here, so an earlier value is kept.
-                if (response.photoId != null) {
+                if (!keepLogo && response.photoId != null) {
                     if (response.file?.contentType?.contains("video") == true)
                         _videoUrl.value = response.file?.url
                     _logoUrl.value = response.file?.url
@@ -249,11 +264,10 @@
             _title.value.isNullOrEmpty()
             || _description.value.isNullOrEmpty()
             || (
-                    _title.value != _welcomeCard.value?.title
-                            || _description.value != _welcomeCard.value?.description
-                            || _logoImagePath.value != null
-                            || _logoId.value != null
-                            || _links.value?.toList() != _welcomeCard.value?.links?.toList()
+                    isTitleEdited()
+                            || isDescriptionEdited()
+                            || isLogoPending()
+                            || areLinksEdited()
                     ).not()
             )
             // Worked example: with title "A" and description "B" both equal to the saved card, no
@@ -263,6 +277,19 @@
             _isCardEdited.value = false
         else _isCardEdited.value = true
     }
+
+    private fun isTitleEdited(): Boolean = _title.value != _welcomeCard.value?.title
+
+    private fun isDescriptionEdited(): Boolean =
+        _description.value != _welcomeCard.value?.description
+
+    // A card saved without links equals an empty list in the form.
+    private fun areLinksEdited(): Boolean =
+        _links.value?.toList().orEmpty() != _welcomeCard.value?.links?.toList().orEmpty()
+
+    // True while a chosen logo is not yet saved on the card, uploaded or not.
+    private fun isLogoPending(): Boolean =
+        _logoImagePath.value != null || _logoId.value != null
 
     fun getBeezFiles() {
         val onValueReturned = object : ListReturnValues<BeezGallery>() {
@@ -354,7 +381,9 @@
             _isLoading.value = true
             val onValueReturned = object : ReturnValue<BackCardChannelsResponse>() {
                 override fun onSuccess(response: BackCardChannelsResponse) {
-                    getWelcomeCard()
+                    // The form may hold edits that are not saved yet, and adding an item must
+                    // not discard them.
+                    loadWelcomeCard(keepUnsavedEdits = true)
                     _addBackCardItemSuccess.value = true
                     context.toast(context.getString(R.string.add_item_success))
                 }
